Code that picks a target size before an image is turned upright cannot ask whether the Exif orientation will exchange width and height. Callers should get that answer from the orientation tag alone, with no bitmap, so sizes are right the first time. Existing rotation results stay the same.

Today the effect of an orientation on the image size shows only once the pixels have been copied. The output of createBitmap follows the transformed bounds, so a 4000x3000 source turned by 90 or 270 degrees comes out as 3000x4000. Anyone who wants that fact earlier has to rotate a bitmap and measure it, or repeat the knowledge of which tags include a quarter turn. The need is real in this program: the image compressor passes an already resized bitmap to getRotatedBitmap, so its size is settled before the turn happens.

Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90 and a box 1000 wide and 500 high. Fitting the stored size gives a scale of one sixth, about 667x500, which becomes about 500x667 after the turn and overflows the height. If the caller can learn first that the sides trade places, it fits 3000x4000 instead, gets one eighth, and ends at 375x500. With the new query this tag answers true, while ORIENTATION_FLIP_VERTICAL answers false, because a mirror alone keeps both sides.

I want a plain question on the integer tag, next to the rotation code. Accepting a stream would consume it for one boolean and bring in read failures, and accepting a Bitmap would defeat the purpose of asking before decoding. Returning a computed size is possible too, but a boolean leaves the caller free to swap either the image sides or the box sides. The rotation path itself needs no change, so current callers get what they get now.

The easy mistake is to list only the two plain quarter turns. Transpose and transverse combine a mirror with a quarter turn, so they must answer true as well. Normal, undefined, 180 degrees, both flips and any unknown number answer false, which agrees with unknown orientations leaving the bitmap as it is. A test should pin all of these, and ideally compare each answer with the dimensions rotateBitmap produces for a non-square bitmap, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * The Uri and InputStream entry points read the Exif orientation tag. rotateBitmap maps the tag to
  * an angle plus an optional mirror, and rotate builds a Matrix and copies the pixels through it
  * into a new Bitmap. An unknown, missing or unreadable orientation leaves the input bitmap as it
- * is.
+ * is. swapsDimensions answers from the tag alone whether the upright image trades width for
+ * height.
  */
 package cz.dorvezo.libsoftphone.media;
 
@@ -151,6 +152,21 @@
     }
 
     /**
+     * Tells whether {@link #rotateBitmap} exchanges width and height for the supplied Exif orientation tag.
+     * No {@link Bitmap} is needed, so a target size can be chosen before the image is decoded or rotated.
+     * @param exifOrientation the Exif orientation tag.
+     * @return true if the tag includes a quarter turn, false for every other value, known or not.
+     */
+    public static boolean swapsDimensions(int exifOrientation)
+    {
+        // Transverse and transpose are a quarter turn plus a mirror; a mirror alone keeps the size.
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+            || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+            || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE;
+    }
+
+    /**
      * Returns the {@link Bitmap} rotated and flipped based on the Exif orientation tag.
      * @param rotatableBitmap the {@link Bitmap} to rotate and flip.
      * @param exifOrientation the Exif orientation tag.
